The card of the campaign that is the current promo is outlined, but the outline is only worked out when a row is fully bound. When the current promo changes while the list is on screen, the old card keeps its outline and the new one stays plain, unless whoever owns the list rebinds whole rows, which also starts every image load again. Please give owners of the list a way to bring the outline up to date on its own, leaving images and click handling alone. Full binds and existing callers must behave as they do now.

The outline on a campaign card comes from one comparison inside onBindViewHolder: if the promo held in AppCache has the same id as the campaign at that position, the card gets a stroke width of 2, otherwise 0. That value is read here only during a bind. The adapter has no link to the cache, so when the cached promo changes nothing here reacts, and rows already on screen keep whatever stroke they got last time.

The only way to correct that today is to bind the rows again in full. The same method also attaches a new ItemClickListener and ends by handing an image request with an ImageLoadListener to the card's image view. Redoing all of that to change a stroke width is wasteful, and restarting the image request probably makes pictures flicker. The choice on offer is a stale outline or a needless reload, and selecting a campaign is exactly when the promo is likely to change.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, a public refreshHighlight that notifies every row with that marker, and an override that touches only the stroke when the marker is all it was given. The comparison moves into a small bindHighlight helper used by both paths, so the full bind and the partial one cannot drift apart. The ignoreCase argument stays false and the widths stay 2 and 0.

I considered having the adapter remember which id it last outlined and notify just the two affected rows. That adds state which has to be kept right whenever the public campaigns array is swapped, and PromotionsFragment does assign that field directly. Notifying the whole range is simpler, and each partial bind costs one comparison and one setStrokeWidth call. Walking the attached views by hand would also work, but it would miss rows that are not attached at that moment.

Take campaigns with ids a1, b2 and c3, with a1 cached as the promo. After a full bind the strokes are 2, 0 and 0. If the cache then moves to b2, the present code leaves them at 2, 0 and 0 until something rebinds the rows. With the new method, each bound row gets a payload list holding only the marker, so bindHighlight runs alone and the strokes become 0, 2 and 0, with no new image request and no new listener. If the cached promo becomes null instead, all three go to 0, because the null check sends every card to the else branch.

The payload list needs some care. It is empty for an ordinary bind, so emptiness has to mean a full bind. It can also hold several entries when notifications pile up before a layout pass. Two markers are still a highlight-only update, but a marker together with some other object is not, so the override checks every entry and falls back to the two-argument method if any is foreign. An empty campaigns array notifies a range of length zero, which changes nothing.

One compile detail matters: the class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List. Declaring the parameter as List<Object> would clash with it rather than override it, hence the raw List. Nothing changes for existing callers, since the constructor and the two-argument bind keep their signatures and a bind without payloads ends up in the same code. The owner of the list still has to call refreshHighlight after updating the cache. If it swaps the array, it still needs a normal full notification, because a highlight refresh leaves the other contents of a row as they were.

A test should bind a holder fully, change the cached promo, bind again with only the marker and check that the stroke flips while the image view and click listener are untouched. A second case should pass an empty list, and a third the marker plus another object, and both should go through the full bind.

@@ -32,6 +32,7 @@
 import com.lahza.app.R;
 import com.ixravel.solosdk.api.models.objects.Campaign;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -46,6 +47,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public final class CampaignAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload saying that only the current promo highlight of a row needs rebinding.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     /**
      * Handed to every view holder when that holder is created.
@@ -136,14 +142,7 @@
         Campaign campaign = campaigns[position];
         Intrinsics.checkNotNullParameter(campaign, "campaign");
 
-        // A stroke of 2 marks the campaign whose id equals the cached promo's id, compared
-        // case-sensitively since ignoreCase is false. Every other card is reset to 0, because a
-        // recycled card would otherwise keep the stroke from its previous campaign.
-        if (AppCache.getInstance().getCampaignPromo() != null && kotlin.text.StringsKt.equals(campaign.getId(), AppCache.getInstance().getCampaignPromo().getId(), false)) {
-            promoViewHolder.binding.card.setStrokeWidth(2);
-        } else {
-            promoViewHolder.binding.card.setStrokeWidth(0);
-        }
+        bindHighlight(promoViewHolder, campaign);
 
         // A new listener is attached on every bind, so a click carries the campaign now shown
         // rather than one from an earlier position.
@@ -181,6 +180,40 @@
                 .into(promoViewHolder.binding.image);
     }
 
+    // The payload list is raw because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+        // An empty list or any foreign payload means a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindHighlight((CampaignAdapter.CampaignViewHolder) holder, campaigns[position]);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Updates the current promo highlight of all rows without reloading their images. Call it
+     * after the cached promo changes; replacing the campaigns still needs a full notification.
+     */
+    public void refreshHighlight() {
+        notifyItemRangeChanged(0, campaigns.length, HIGHLIGHT_PAYLOAD);
+    }
+
+    private static void bindHighlight(CampaignViewHolder holder, Campaign campaign) {
+        // A stroke of 2 marks the campaign whose id equals the cached promo's id, compared
+        // case-sensitively since ignoreCase is false. Every other card is reset to 0, because a
+        // reused card would otherwise keep the stroke from its previous bind.
+        if (AppCache.getInstance().getCampaignPromo() != null && kotlin.text.StringsKt.equals(campaign.getId(), AppCache.getInstance().getCampaignPromo().getId(), false)) {
+            holder.binding.card.setStrokeWidth(2);
+        } else {
+            holder.binding.card.setStrokeWidth(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty array gives zero rows, so no holder is created or bound.
